Choosing 撤回 in the message popup retracts the message at once. The item sits among harmless ones such as 转发, so one stray tap pulls a message out of the conversation and overwrites the locally saved retracted text.

Ask the user to confirm before retracting. Until they agree, nothing may be sent, saved or counted down, and declining must leave everything as it was. If the list changes while the question is open, the chosen message must still be the one retracted. If that message has left the list, tell the user and do nothing else. The other menu items keep working as they do now.

The 撤回 branch of onItemClick does all its work in the click itself. It builds the JSON record, writes it to retracedText.txt, calls retractMessage on the conversation, refreshes the adapter and starts the 151000 ms count. Nothing stands between the tap and the server call. A neighbouring item such as 转发 only opens another screen, so a slip there costs little, while a slip on 撤回 cannot be taken back from this code.

The local file makes a slip worse. It is opened with MODE_PRIVATE, so each retraction replaces the previous record. An accidental retraction therefore also destroys the text saved by an earlier, intended one. For that reason the question has to come before the file is opened, and not just before the server call. The timestamp in the record should likewise be taken when the user agrees, because that is when the retraction happens.

I want a plain AlertDialog from the platform, with 撤回 as the positive button and 取消 as the negative one. RetractMessageCallback is not a suitable place for the question, because it is handed to retractMessage and by then the request is already on its way. Delaying the call and offering an undo would need a timer, and the record and the count would have to wait for it too. A dialog keeps the existing sequence in one piece and only moves its start.

Waiting for an answer brings in a problem that the immediate version hardly has: msgPosition is an index, and the list may change while the dialog is open. New or older messages can probably arrive during that time. If I kept the index and used it on confirmation, I could retract a different message. So I hold on to the messageBean that the popup was opened for, and look up its current index with an identity comparison when the user confirms. Identity is stricter than equals, so two messages with the same text cannot be mixed up.

Take a message at index 5. Today the tap writes the record and calls retractMessage with RetractMessageCallback(this, 5) straight away. With the change, the tap only opens the dialog. If two older messages are inserted at the front before the user confirms, the lookup gives 7, and both the record and the callback use index 7. If nothing moves, the lookup gives 5 and the calls are the same as today's, only later.

If the message has been removed in the meantime, indexOfFirst returns -1. I must not pass that on, because listData[-1] would fail. In that case the user gets a short toast, and nothing is written, sent or counted. The same toast would appear if the screen replaced its list entries with new objects while the dialog was open. That errs on the safe side, since the user can simply open the popup again. Pressing 取消 or dismissing the dialog runs none of the retraction code, so the saved record survives.

I split the work into confirmRetract, which asks and finds the index, and retractMessage, which holds the existing steps in their existing order. Inside a method of this class, this still refers to the PopupItemClickListener that RetractMessageCallback expects. The call to mPopupList.hide() stays at the end of onItemClick, so the popup closes while the dialog remains open. The class comment should mention that a retraction can now run after the popup is gone. MessageDetailActivity still constructs the listener with itself as the only argument, so it needs no change.

Tests should pin down that choosing 撤回 alone leaves retracedText.txt untouched and makes no retract call, and that cancelling does the same. Confirming should write the record and start the count once. The most valuable case inserts an entry ahead of the chosen one before confirming, and checks that the right message is retracted with the shifted index. A last case removes the message first and expects only the toast. An existing test calls onItemClick with null views and position 0, probably for forwarding, and that path does not reach the dialog.

@@ -1,6 +1,7 @@
 package com.telmeno.pspsyhelper.ui.activity.consult
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Context
 import android.support.constraint.ConstraintLayout
@@ -18,7 +19,8 @@
 internal class PopupItemClickListener
 /**
  * Popup menu handler for a long-pressed chat message; each item's text picks the action and the
- * popup is hidden whatever was chosen.
+ * popup is hidden whatever was chosen. A retraction is confirmed in a dialog first, so it runs after
+ * the popup is gone.
  */
 internal constructor(val activity: MessageDetailActivity) : AdapterView.OnItemClickListener {
 
@@ -43,22 +45,7 @@
                 activity.mPendingQuoteMessage = activity.listData[msgPosition]
                 activity.findViewById<View>(R.id.keyboardView).performClick()
             }
-            "撤回" -> {
-                val messageBean = activity.listData[msgPosition]
-                val message = messageBean.message
-                // Retracted text and its server id are saved locally with a millisecond timestamp
-                // before the retract call.
-                val content = JSONObject().put("messageId", "${message?.serverMessageId}").put("textContent", messageBean.textContent).put("time", Date().time).toString()
-                // MODE_PRIVATE overwrites the file, so only the latest retraction is kept.
-                activity.outputStream = activity.openFileOutput("retracedText.txt", Context.MODE_PRIVATE)
-                activity.outputStream!!.write(content.toByteArray())
-                activity.outputStream!!.flush()
-                activity.outputStream!!.close()
-                activity.mConversation!!.retractMessage(messageBean.message, RetractMessageCallback(this, msgPosition))
-                activity.adapter.notifyDataSetChanged()
-                // 151000 ms is 151 seconds.
-                activity.startCount(151000L)
-            }
+            "撤回" -> confirmRetract(msgPosition)
             "转发" -> MsgForwardActivity.APIs.actionStart(activity, activity.listData[msgPosition])
             else -> {
             }
@@ -67,4 +54,34 @@
         // Runs for every item, including unmatched labels.
         activity.mPopupList.hide()
     }
+
+    private fun confirmRetract(msgPosition: Int) {
+        val messageBean = activity.listData[msgPosition]
+        AlertDialog.Builder(activity)
+                .setMessage("确定撤回这条消息吗？")
+                .setPositiveButton("撤回") { _, _ ->
+                    // The list may have changed while the dialog was open, so look the message up again.
+                    val listPosition = activity.listData.indexOfFirst { it === messageBean }
+                    if (listPosition >= 0) retractMessage(listPosition) else activity.showToast("该消息已不在列表中")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retractMessage(listPosition: Int) {
+        val messageBean = activity.listData[listPosition]
+        val message = messageBean.message
+        // Retracted text and its server id are saved locally with a millisecond timestamp
+        // before the retract call.
+        val content = JSONObject().put("messageId", "${message?.serverMessageId}").put("textContent", messageBean.textContent).put("time", Date().time).toString()
+        // MODE_PRIVATE overwrites the file, so only the latest retraction is kept.
+        activity.outputStream = activity.openFileOutput("retracedText.txt", Context.MODE_PRIVATE)
+        activity.outputStream!!.write(content.toByteArray())
+        activity.outputStream!!.flush()
+        activity.outputStream!!.close()
+        activity.mConversation!!.retractMessage(messageBean.message, RetractMessageCallback(this, listPosition))
+        activity.adapter.notifyDataSetChanged()
+        // 151000 ms is 151 seconds.
+        activity.startCount(151000L)
+    }
 }
